An XSLT validation can lose what the user entered between being saved and being loaded again, and nothing tells the caller. A well-formed script whose root element is not called stylesheet, such as xsl:transform, is written but ignored on reading. A script that does not parse is left out with only a trace entry, and an XPath or variable name whose flag is off is dropped as well. Any well-formed script should load back, and callers should be able to learn beforehand what will not be saved, including why a script is unreadable. The saved format must stay as it is.

The trouble sits between two halves that do not agree. When writing, asXML parses the script text and adds whatever root element it finds as a child of the script element. When reading, parse asks only for a child named stylesheet. Anything the first half writes under another name, the second half passes over without a word.

This matters because stylesheet is not the only legal name. XSLT treats xsl:transform as a full synonym, and a simplified stylesheet may have any result element, say html, as its root. A user who writes either gets a saved file that does contain the script, and then an empty script after loading. The data is on disk, yet the model acts as if it were never entered.

Take a script of the form xsl:transform version 1.0 with one template. At present asXML puts the transform element into the script element, parse looks for stylesheet, gets null, and setStylesheet returns early, so getXsltScript gives the default empty string. With the new reading, no stylesheet child is found, the first child element is taken instead, and getXsltScript gives the serialized transform element.

I keep the stylesheet lookup as the first choice and fall back only when it finds nothing. Simply taking the first child element would be shorter, but a hand-edited file with some other element ahead of the stylesheet would then load something different from what it loads today. With the preference in place, every saved element that yields a script now yields the same one afterwards. Only those that yield nothing can change.

I also consider adding transform as a second accepted name and stopping there. That would leave simplified stylesheets lost, and the list of result element names has no end. The writer does not judge the root, so the reader should not either. The consequence is that well-formed XML that is no stylesheet at all also comes back. I think that is right: the user sees what was entered and can correct it, rather than facing an empty field.

The second kind of loss cannot be cured on the reading side. If the text does not parse, asXML traces the exception and goes on without a child. The same method writes node only when useDataStream is on, and variableName only when useVariable is on. An XPath typed in and then switched off is therefore gone after the next load, and the caller holding the returned element has no hint of it.

One answer would be to write these things anyway: the broken script as plain text, and the two attributes regardless of their flags. I decide against it, because that changes the stored form, and other readers of the saved unit tests may rely on an absent attribute or an absent child. Another answer would be to let asXML throw, but then one broken script would probably stop a whole breakpoint from being saved. Both are worse than telling the caller in time.

So I add a query, getSaveLosses, that returns the set of parts that are filled in but that asXML would leave out. The parts are values of a small enum, SaveLoss, not message texts, because a dialog wants to choose its own wording and attach the warning to the right field. An empty set means everything that is set gets written.

While looking at what is written I notice a quieter loss. Only the root element is added, so comments and processing instructions before or after it, and a document type declaration, do not survive. A header comment above the stylesheet is a common case. I report this as SCRIPT_SURROUNDINGS and do not try to store it, for the same reason of format. A document holding only its root has a node count of one, so a count above one, or a document type, is the sign. Whether XmlUtil.getDocument keeps comments in the tree still has to be checked.

A dialog that says a script cannot be saved should also say why. getScriptError returns the VelnonexException from the parse, or null when the script is unset or well-formed. I return the exception itself because its message might be null, and a null text could then be mistaken for success. Neither query writes to the tracer: for them an unreadable script is an ordinary answer, while in asXML it remains an error and is traced as before.

For a second example, take an unclosed script, the XPath /order/id with useDataStream off, and no variable name. Today asXML returns a script element with both flags set to false and no child, plus one trace entry. That result stays the same. What is new is that getSaveLosses gives SCRIPT and XPATH for it, and getScriptError gives the parse exception. Turning useDataStream on leaves just SCRIPT, since node is then written.

All three methods must agree on what readable means, so the parse call moves into one private helper, readScript, that asXML uses too. They also share the StringUtil.isSet test, so an unset script is never reported as a loss. The helper builds a new tree on each call, which keeps the property that every element returned by asXML stands on its own. Calling both queries parses the text twice, which is acceptable for scripts of this kind.

For callers, the existing methods keep their names and signatures. The configuration dialog fills its components from getXsltScript, so a transform script will show up there again after loading. The server-side validator takes the same text, so a breakpoint that so far receives an empty script after loading will now be checked against the real one. That can turn up validation failures that stay hidden today, and this is the wanted effect. Having the dialog show a warning is a separate step.

Tests should pin the round trip for a stylesheet, a transform and an html root, and the preference for a stylesheet child that stands behind another element. A script element without children must still give an empty script. For the query I want one case per enum value, a case with several at once, and one with an empty result for a complete validation. It is also worth checking that an XPath or variable name with its flag on is never reported, and that getScriptError is null for an unset script.

@@ -6,7 +6,11 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.io.StringReader;
-
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -30,8 +34,27 @@
    private static final String ATTRIBUTE_NAME_VARIABLENAME = "variableName";
 
    /**
+    * The parts of a validation that can be set, but that
+    * {@link UnitTestBreakPointXSLTValidation#asXML()} leaves out in certain cases.
+    */
+   public enum SaveLoss {
+
+      /** The whole script, because it is not well-formed XML */
+      SCRIPT,
+
+      /** Comments, processing instructions or a document type outside the root of the script */
+      SCRIPT_SURROUNDINGS,
+
+      /** The XPath, because the data stream is not used */
+      XPATH,
+
+      /** The local variable name, because the variable is not used */
+      VARIABLE_NAME
+   }
+
+   /**
     * This holds the script as XML text. The String constructor stores it unchecked; it is only
-    * parsed in asXML.
+    * parsed in readScript, on behalf of asXML, getSaveLosses and getScriptError.
     */
    private String fXSLTScript = "";
 
@@ -116,7 +139,8 @@
       if (StringUtil.isSet(xsltScript)) {
          try {
             // Each call parses the text again, so every returned element has its own fresh tree.
-            scriptElement.add(XmlUtil.getDocument(new StringReader(xsltScript)).getRootElement());
+            // Only the root is added; getSaveLosses reports anything that stands outside of it.
+            scriptElement.add(readScript(xsltScript).getRootElement());
          } catch (VelnonexException e) {
             Tracer.error("asXML()", e);
          }
@@ -126,7 +150,7 @@
       scriptElement.addAttribute(ATTRIBUTE_NAME_USEDATASTREAM, Boolean.toString(useDs));
 
       // node is written only with useDataStream, and parse reads a missing node as an empty
-      // string.
+      // string. getSaveLosses has to follow this condition.
       if (useDs) {
          scriptElement.addAttribute(ATTRIBUTE_NAME_NODE, getXPath());
       }
@@ -135,11 +159,80 @@
       scriptElement.addAttribute(ATTRIBUTE_NAME_USEVARIABLE, Boolean.toString(useVar));
 
       // variableName is written only with useVariable; a missing one parses as an empty string.
+      // getSaveLosses has to follow this condition, too.
       if (useVar) {
          scriptElement.addAttribute(ATTRIBUTE_NAME_VARIABLENAME, getVariableName());
       }
 
       return scriptElement;
+   }
+
+   /**
+    * Returns the parts of this instance that are set, but that {@link #asXML()} would leave out.
+    * They are gone once the instance is read back from that element.
+    * 
+    * @return The parts that would be lost, an empty set if everything is written
+    */
+   public Set<SaveLoss> getSaveLosses() {
+      Set<SaveLoss> losses = EnumSet.noneOf(SaveLoss.class);
+
+      String xsltScript = getXsltScript();
+
+      if (StringUtil.isSet(xsltScript)) {
+         try {
+            if (hasContentOutsideRoot(readScript(xsltScript))) {
+               losses.add(SaveLoss.SCRIPT_SURROUNDINGS);
+            }
+         } catch (VelnonexException e) {
+            // Not traced, an unreadable script is a regular answer here. The reason is available
+            // from getScriptError.
+            losses.add(SaveLoss.SCRIPT);
+         }
+      }
+
+      if (!getUseDataStream() && StringUtil.isSet(getXPath())) {
+         losses.add(SaveLoss.XPATH);
+      }
+
+      if (!getUseVariable() && StringUtil.isSet(getVariableName())) {
+         losses.add(SaveLoss.VARIABLE_NAME);
+      }
+
+      return losses;
+   }
+
+   /**
+    * Returns the reason why the XSLT script cannot be read as XML
+    * 
+    * @return The exception of the failed parsing, or null if the script is well-formed or not set
+    */
+   public VelnonexException getScriptError() {
+      String xsltScript = getXsltScript();
+
+      if (StringUtil.isSet(xsltScript)) {
+         try {
+            readScript(xsltScript);
+         } catch (VelnonexException e) {
+            return e;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Parses the given script text into a new document
+    */
+   private static Document readScript(String xsltScript) throws VelnonexException {
+      return XmlUtil.getDocument(new StringReader(xsltScript));
+   }
+
+   /**
+    * Returns the flag, if the document has more to it than its root element
+    */
+   private static boolean hasContentOutsideRoot(Document document) {
+      // The root element is itself one of the counted nodes. The XML declaration is not.
+      return document.nodeCount() > 1 || document.getDocType() != null;
    }
 
    /**
@@ -154,9 +247,8 @@
          return;
       }
 
-      // Only a child named stylesheet is read. asXML adds the script's own root, so a script whose
-      // root has another name does not come back after the round trip.
-      setStylesheet(scriptElement.element(ELEMENT_NAME_STYLESHEET));
+      // asXML adds the script's own root, whatever its name is, so any root is read back.
+      setScriptRoot(findScriptRoot(scriptElement));
 
       setUseDataStream(Boolean.parseBoolean(scriptElement.attributeValue(ATTRIBUTE_NAME_USEDATASTREAM, "false")));
       setUseVariable(Boolean.parseBoolean(scriptElement.attributeValue(ATTRIBUTE_NAME_USEVARIABLE, "false")));
@@ -185,18 +277,37 @@
    }
 
    /**
-    * Sets the XSLT stylesheet from the given element
-    * 
-    * @param stylesheetElement
+    * Finds the root element of the XSLT script below the given element
+    * 
+    * @param scriptElement
     *           An XML {@link Element} instance
-    */
-   private void setStylesheet(Element stylesheetElement) {
-      if (stylesheetElement == null) {
+    * @return The root element of the script, or null if there is no child element
+    */
+   private static Element findScriptRoot(Element scriptElement) {
+      // A child named stylesheet wins, even if other elements stand before it.
+      Element stylesheetElement = scriptElement.element(ELEMENT_NAME_STYLESHEET);
+      if (stylesheetElement != null) {
+         return stylesheetElement;
+      }
+
+      // The root may also be a transform element or, in a simplified stylesheet, any other one.
+      Iterator<?> children = scriptElement.elementIterator();
+      return children.hasNext() ? (Element) children.next() : null;
+   }
+
+   /**
+    * Sets the XSLT script from its root element
+    * 
+    * @param rootElement
+    *           An XML {@link Element} instance, null leaves the script as it is
+    */
+   private void setScriptRoot(Element rootElement) {
+      if (rootElement == null) {
          return;
       }
       // The element is stored as serialized text, so later changes to the element do not reach
       // this instance.
-      setXSLTScript(stylesheetElement.asXML());
+      setXSLTScript(rootElement.asXML());
    }
 
    /**
